When an upload of access transactions fails outright, for example because the network drops or the server answers without a body, every transaction in the batch keeps the status PENDING. Nothing is being sent at that point, so the stored status is wrong until a later run happens to change it. Anything that reads the status cannot tell a stalled upload from one in progress. After such a failure the whole batch should read NOT_SENT, and the job should still ask to be rescheduled. Transactions left PENDING by an interrupted run must still be sent again.

The job marks the batch PENDING just before it calls `sendTransactions`. PENDING therefore means that an upload is under way. The header comment promises that each transaction then becomes SENT, or goes back to NOT_SENT, according to the errors in the response. That promise only holds when a response arrives. If `execute()` throws, or `body()` is null and `!!` throws, control goes straight to the catch at the end, which logs the exception and returns `Result.RESCHEDULE` without touching any status. The comment above the try even says that the whole batch stays PENDING.

The resend itself is not broken. The selection at the top takes everything whose status is not `AccessStatus.SENT`, so the next run picks up PENDING items as well. The defect is in what the stored status claims between runs. A device that is offline for a long time keeps transactions that look as if they are being sent, although the call ended long ago. NOT_SENT already exists for exactly this state, so no new status is needed.

The obvious fix is to write NOT_SENT in the existing catch, but that catch covers too much. It also runs when the call succeeded and a later status write failed. Resetting the whole batch there could turn transactions already stored as SENT back into NOT_SENT, and they would be uploaded a second time. The reset has to belong only to the part where the outcome of the upload is still unknown.

So I put an inner try around the call and the calculation of `uploaded`, and make `uploaded` its result. If anything in there throws, no transaction has been marked SENT by this run yet, and resetting all of `notSentTransactions` is safe with respect to this run's own writes. The `filterNot` belongs inside as well, because a response whose errors cannot be read tells us no more than a missing one. The inner catch logs the exception, writes NOT_SENT and returns `Result.RESCHEDULE`, which is the same result as today.

The outer catch stays, with a narrower role. It now handles failures while a status is being stored, including a failure of the new NOT_SENT write itself. Logging before that write means the original cause is not lost if the write throws too. In these cases some items may remain PENDING, and I accept that, because writing again to storage that has just failed is not a dependable repair. Process death during the call can also leave PENDING behind, so the selection must keep accepting both statuses. Only its comment changes, since an ordinary failed call no longer explains those items.

Take three transactions a, b and c, all NOT_SENT, and let `execute()` throw an `IOException`. Under the present lines all three end as PENDING and the job returns `Result.RESCHEDULE`. Under the new lines all three end as NOT_SENT with the same result. If the server instead returns a body whose errors contain only the uuid of b, both versions compute `uploaded` as a and c and leave b in `nonUploaded`, so nothing changes on that path.

A timeout deserves a thought, because the server may have stored the batch before the connection broke. NOT_SENT then means that the upload is not confirmed, and the next run sends the items again, just as it does today for PENDING ones. Overlapping runs are a separate matter. `SyncCoordinator` schedules this job directly, and if two runs could overlap, a failing one might reset what the other has just marked SENT. Whether that can happen probably depends on how the scheduling is guarded, and it still has to be checked.

A test with a fake interactor should pin down the thrown exception and the null body, expecting NOT_SENT for the whole batch and `Result.RESCHEDULE` in both. A third case should make the SENT write throw and check that no NOT_SENT write follows for the batch. A fourth should start from a PENDING item and check that it is still sent.

@@ -2,7 +2,8 @@
  * Uploads stored access transactions as a background job run by the android-job library. Each run
  * takes every transaction not yet SENT and marks it PENDING. It then sends them all in one
  * synchronous API call and marks each one SENT, or back to NOT_SENT, according to the errors in
- * the response.
+ * the response. If the call fails or its response cannot be read, the whole batch goes back to
+ * NOT_SENT and the job asks to be rescheduled.
  */
 package biz.i20.campuzcore.ng.engine.component.access
 
@@ -16,8 +17,9 @@
 ) : Job() {
 
     override fun onRunJob(params: Params): Result {
-        // Both NOT_SENT and PENDING items are picked, so items left PENDING by an earlier failed
-        // run are sent again.
+        // Both NOT_SENT and PENDING items are picked, so items left PENDING by a run that was cut
+        // short, for example because the process died or a status could not be stored, are sent
+        // again.
         val notSentTransactions = accessInteractor.transactions
             .filter { it.status != AccessStatus.SENT }
         if (notSentTransactions.isEmpty()) return Result.SUCCESS
@@ -26,14 +28,24 @@
             notSentTransactions,
             status = AccessStatus.PENDING
         )
-        // Any exception, including a missing response body, leaves the whole batch PENDING and
-        // reschedules the job.
+        // Any exception reschedules the job. Only a failure before the outcome of the upload is
+        // known resets the whole batch, so that items already marked SENT are never reset.
         return try {
-            val response = accessInteractor.api.sendTransactions(notSentTransactions)
-                .execute().body()!!
-            // Transactions reported in the response errors count as not uploaded
-            val uploaded = notSentTransactions.filterNot { transaction ->
-                response.errors?.any { it.uuid == transaction.uuid } == true
+            val uploaded = try {
+                val response = accessInteractor.api.sendTransactions(notSentTransactions)
+                    .execute().body()!!
+                // Transactions reported in the response errors count as not uploaded
+                notSentTransactions.filterNot { transaction ->
+                    response.errors?.any { it.uuid == transaction.uuid } == true
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                // The call is over and no upload is confirmed, so nothing is pending any more
+                accessInteractor.updateTransactionStatus(
+                    notSentTransactions,
+                    status = AccessStatus.NOT_SENT
+                )
+                return Result.RESCHEDULE
             }
             val nonUploaded = notSentTransactions - uploaded
             // Mark them as SENT
@@ -54,7 +66,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Reschedule the task.
+            // A status could not be stored. Reschedule the task; the next run picks up every item
+            // that is not SENT.
             Timber.e(e)
             return Result.RESCHEDULE
         }
